When loading sub-regions or granting them goes wrong on the regions screen, the debug log says almost nothing. A failed, missing or empty list answer passes in silence. The only log output is a dump of the picked regions, without the user, level or parent code. Debug builds should let us follow one visit from list request to grant result. That includes selections, cancelled confirmations, server error codes and messages, and picked regions that do not match the level and parent being sent. Release behaviour and everything the user sees must stay the same.

The screen does two network calls: it asks for the regions below an area, and later it asks to grant the picked ones. Between them sit a few decisions that nobody can observe afterwards. Today the only log output comes from the selectedBeans getter, which prints the array of areaCode and areaName objects between two rows of equals signs. It does not say for which user, at which level or under which parent the grant goes out, so the dump alone cannot explain a wrong permission.

The list observer is the weakest spot. It acts only if the error code is zero and the body has rows. A null response, a non-zero code, a null body and an empty body all end the same way: the method returns and the list stays as it was. On a device these four cases look identical, although one points at the network layer, one at the server and the last two at the data for that area.

Take an answer with error 500 and message "busy". Under the present lines the comparison of 500 with 0 is false and nothing else happens. With the new lines the same answer writes "regions failed", the area code and level of the request, and then error=500, message=busy. An answer with error 0 and an empty body gives "regions empty" with body=[], while a missing body gives body=null. The list itself is treated exactly as before in each case.

The null response needs its own wording. The Elvis expression turns it into -1 so that the later non-null assertion is safe, which is fine for control flow but would mislead in a log, because a server may also answer with -1. I therefore describe the response from the object and not from the folded code: a null one reads response=null, a real one shows its code and message. Both observers share that description, so a failed load and a failed grant read alike.

The grant has a subtler trap. The level and the parent code come from the first row of the list, while the regions come from the selection. If every row shares one level and one parent this is harmless, and that is probably the normal case. But loaded rows are appended and not replaced, so a second delivery with other parents could leave a mixed list, and the request would then carry a parent that is wrong for some of the picked rows.

Suppose the first row has level 2 and parent code "3301", and the user picks one row under "3301" and another with area code "330203" under "3302". The call sends "2" and "3301" for both, and the present dump shows two plausible regions and no hint of trouble. The new request line shows areaLevel=2, parentCode=3301 and strays=[330203], which names the row that does not belong. I only report this; deciding what such a grant ought to send is a separate question and would alter the request.

Level 1 needs care in that check. For a level-1 first row the call sends an empty parent code whatever the row says, so differing parents among level-1 rows have no effect on the request. Comparing them anyway would raise false alarms, so the parent is compared only when the first row's level is not 1. A picked row with another level counts as a stray in every case.

To log the parent code that really goes out, I compute it once and hand the same value to both the log and the request. Repeating the level-1 condition inside the log text would work today, but the two could drift apart later, and a log that disagrees with the request is worse than none. The arguments of addPermission keep their values and order, and the payload is still built by the getter at the time of the call.

For the writing itself I keep LogUtils with the same three calls the getter already makes, including the isDebug check. Repeating that check and the tag at some ten points would bury the logic, so one small private helper takes the text as a lambda. With debug logging off the lambda never runs, which means no string building and no search for strays in a release build. The helper is inline because generateLog probably derives its tag from the call stack; as an ordinary function it might label every line with the helper.

At the start of a visit I log the user id, area code and level right before the list request, plus the heading that is on screen at that moment. The heading earns its place because an unexpected level falls into the same branch as streets, so a bad extra shows up as a level that does not fit its label. Since the binding is read with a safe call, a missing binding appears as label=null and does not throw.

Selection is worth a line per click, since the add button depends on it. The listener reads the selection once and uses that value both for the count in the log and for the decision to enable or disable, so the two cannot disagree. The entity is nullable there, hence the safe calls in the text. Cancelling the dialog also gets a line, because otherwise a visit that ends without a request looks the same whether the user backed out or the confirmation never ran.

I reshape the old payload dump and drop its separator rows. It becomes a single line with the user id, the number of regions and the array, which can be filtered and matched with the request line just before it. The loaded line similarly records how many rows came in and the level and parent of the first one. After the first delivery these are the values a later grant takes, so a surprising request can be traced to the answer behind it.

None of this should be noticeable from outside. The autowiring code casts its parameter to RegionsActivity, and a test of the grant flow finds rows by name through the screen's window; class name, properties and view handling all remain as they are. The toast still shows the server message for a failed grant, and a null response still shows nothing on screen. Two comments do need mending, since a null response is now logged in both observers.

A test should pin down the quiet paths first: null response, non-zero code, null body and empty body must each leave the list untouched, with debug on and off. For grants it should confirm that a level-1 first row still sends an empty parent code and a level-2 row its own parentCode. If the log can be captured, the mixed-parent selection above is the best case to assert, together with level-1 rows of different parents, which must give an empty strays list. The user id appears in these lines, so it matters that all of them stay behind the debug check.

@@ -62,6 +62,11 @@
         binding?.areaTitleBar?.setTitle(title)
         initRv()
         binding?.tbAddRegion?.setOnClickListener { showDialog() }
+        // The label is logged too, because an unexpected level also ends up as the street list.
+        logRegions {
+            "load regions: uid=$uid, areaCode=$areaCode, areaLevel=$areaLevel, " +
+                "label=${binding?.tvLevel?.text}"
+        }
         viewModel.getSubRegionList(uid, areaCode, areaLevel)
     }
 
@@ -78,7 +83,12 @@
         // After each click the add button is enabled only while at least one region is selected.
         adapter.onClickListener = object : OnItemClickListener<SubListEntity> {
             override fun onItemClickListener(view: View?, entity: SubListEntity?, position: Int) {
-                if (adapter.getSelectedRegions().isNotEmpty()) {
+                val selected = adapter.getSelectedRegions()
+                logRegions {
+                    "region clicked: position=$position, areaCode=${entity?.areaCode}, " +
+                        "areaName=${entity?.areaName}, selected=${selected.size}"
+                }
+                if (selected.isNotEmpty()) {
                     binding?.tbAddRegion?.enable()
                 } else {
                     binding?.tbAddRegion?.disable()
@@ -91,7 +101,11 @@
         CommonAlertDialog.Builder(supportFragmentManager)
             .setTitle("确认要添加该权限吗？")
             .setLeftButton("取消", object : CommonAlertDialog.OnLeftButtonClickListener {
-                override fun onClick(dialog: CommonAlertDialog) {}
+                override fun onClick(dialog: CommonAlertDialog) {
+                    logRegions {
+                        "grant cancelled: uid=$uid, selected=${adapter.getSelectedRegions().size}"
+                    }
+                }
             })
             .setRightButton("确定", object : CommonAlertDialog.OnRightButtonClickListener {
                 override fun onClick(dialog: CommonAlertDialog) {
@@ -102,10 +116,9 @@
                     val areaCode = cityInfo.parentCode
                     // A level-1 row sends an empty parent code; for example, a level-2 row with
                     // parentCode P sends "2" and P.
-                    viewModel.addPermission(
-                        uid, areaLevel.toString(), if (areaLevel == 1) "" else areaCode,
-                        selectedBeans
-                    )
+                    val sentCode = if (areaLevel == 1) "" else areaCode
+                    logGrantRequest(cityInfo, sentCode)
+                    viewModel.addPermission(uid, areaLevel.toString(), sentCode, selectedBeans)
                 }
             })
             .setCancelable(false)
@@ -125,25 +138,71 @@
                 obj.addProperty("areaName", it.areaName)
                 array.add(obj)
             }
-            if (LogUtils.isDebug()) {
-                LogUtils.logD(
-                    LogUtils.generateLog().toString(),
-                    "========================\n" + array + "\n========================"
-                )
-            }
+            logRegions { "grant payload: uid=$uid, selected=${array.size()}, regions=$array" }
             return array
+        }
+
+    /**
+     * Writes one debug line and builds its text only while debug logging is on. It is inline so
+     * that generateLog runs in the method that logs, not in this helper.
+     */
+    private inline fun logRegions(message: () -> String) {
+        if (LogUtils.isDebug()) {
+            LogUtils.logD(LogUtils.generateLog().toString(), message())
+        }
+    }
+
+    /**
+     * Logs what a grant is about to send. The request carries one level and one parent code, both
+     * taken from the first row, so picked rows that do not fit them are named as strays.
+     */
+    private fun logGrantRequest(first: SubListEntity, sentCode: String?) {
+        logRegions {
+            // Level 1 sends no parent code, so differing parents do not matter there.
+            val strays = adapter.getSelectedRegions().filter {
+                it.areaLevel != first.areaLevel ||
+                    (first.areaLevel != 1 && it.parentCode != first.parentCode)
+            }
+            "grant request: uid=$uid, areaLevel=${first.areaLevel}, parentCode=$sentCode, " +
+                "strays=${strays.map { it.areaCode }}"
+        }
+    }
+
+    /**
+     * Keeps a null response apart from a server that really answers with error code -1.
+     */
+    private fun describeResponse(response: BaseResponse<*>?): String =
+        if (response == null) {
+            "response=null"
+        } else {
+            "error=${response.error}, message=${response.message}"
         }
 
     override fun viewModelObserve() {
         viewModel.subList.observe(this, object : Observer<BaseResponse<List<SubListEntity>>> {
             override fun onChanged(response: BaseResponse<List<SubListEntity>>?) {
-                // Elvis binds tighter than ==, so a null response becomes -1 and is ignored, which
-                // keeps the later !! from running on null.
+                // Elvis binds tighter than ==, so a null response becomes -1 and is only logged,
+                // which keeps the later !! from running on null.
                 if (response?.error ?: -1 == 0) {
                     val body = response!!.body
                     if (!body.isNullOrEmpty()) {
                         // Rows are appended, not replaced.
                         adapter.addData(body)
+                        logRegions {
+                            "regions loaded: areaCode=$areaCode, areaLevel=$areaLevel, " +
+                                "added=${body.size}, firstLevel=${body[0].areaLevel}, " +
+                                "firstParent=${body[0].parentCode}"
+                        }
+                    } else {
+                        // Printing the body tells a missing list from an empty one.
+                        logRegions {
+                            "regions empty: areaCode=$areaCode, areaLevel=$areaLevel, body=$body"
+                        }
+                    }
+                } else {
+                    logRegions {
+                        "regions failed: areaCode=$areaCode, areaLevel=$areaLevel, " +
+                            describeResponse(response)
                     }
                 }
             }
@@ -151,12 +210,15 @@
         viewModel.addResult.observe(this, object : Observer<BaseResponse<PermissionOtherEntity>> {
             override fun onChanged(response: BaseResponse<PermissionOtherEntity>?) {
                 if (response?.error ?: -1 == 0) {
+                    logRegions { "grant accepted: uid=$uid, " + describeResponse(response) }
                     // Closes the activities above PersonalPermissionActivity without closing it,
                     // then posts an event so that it reloads its permissions.
                     ActivityUtils.finishToActivity(PersonalPermissionActivity::class.java, false, true)
                     EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_PERSONAL_PERMISSION, null))
                 } else {
-                    // A failed call shows the server message, and a null response shows nothing.
+                    logRegions { "grant failed: uid=$uid, " + describeResponse(response) }
+                    // A failed call shows the server message. A null response shows nothing on
+                    // screen, so only the debug log tells of it.
                     response?.let {
                         ToastExt.show(it.message)
                     }
